The QR scanner content class picks between its two layers with a bare integer, and it is hard to follow. The 0 means "scanner", and every other value means "wrap in the theme". The recomposition skip check appears twice, once in each branch. invoke has two identical switch branches. The scanner and the theme wrapper sit interleaved in one switch, so neither can be read on its own. I'd like the two modes to have names and the skip rule to live in one place. Each layer should read as its own piece. What gets rendered for every mode value must stay exactly as it is today, including for the activity, which passes 1.

Today the class carries a `mode` field set from the constructor's int argument. `invoke` switches on it, but its case 0 and its default do exactly the same thing. Both cast the first argument to `Composer`, turn the second into an int through `Number.intValue()`, call `content` and return `Unit.INSTANCE`. The comment above that switch even admits the two branches are identical. `content` then switches on `mode` again. Case 0 renders `AppUtils2.qrScannerView` with state read from `scanQrActivity.permissionState`. The default hands `CommonUtils.themedContent` a composable lambda that wraps a fresh `ScanQrContent(scanQrActivity, 0)`.

The duplication is the main source of friction. The guard `(i & 11) == 2` followed by `getSkipping()` and `skipToGroupEnd()` is copied verbatim into both cases. A change to how skipping works has to be made twice, and nothing prevents the copies from drifting apart. The meaning of 0 versus anything else lives only in comments and in bare `0` literals, in the case labels and in the argument passed to the nested constructor. A reader has to rely on a comment to learn that the nested instance will not recurse into another theme wrapper.

I want two named constants, one for the scanner layer with value 0 and one for the themed wrapper with value 1. I also want to keep the rule that any value other than the scanner value wraps. The activity constructs the class as `new ScanQrContent(this, 1)`, so the constructor signature and the int parameter have to stay. The value 1 must keep meaning "themed". I won't turn the mode into an enum or split the class into two classes. Either would change the constructor that the activity calls and possibly the public `mode` field. It would also buy little over named constants, because the runtime only ever sees this object as a `Function2`.

`invoke` collapses to its single real path. It casts the composer, unboxes the flags, delegates to `content` and returns `Unit.INSTANCE`. The casts happen in the same order as before. A wrong argument type therefore fails the same way, with a `ClassCastException` on the composer first.

`content` stays public with the same signature, since other code may call it directly. It first runs the shared skip check and returns if the group was skipped. Then it picks the scanner or the wrapper by comparing `mode` against the scanner constant. The skip check moves into a private static helper that returns true when it has called `skipToGroupEnd()`. In the old code the check ran first in both branches with identical logic, so running it once before the branch choice is equivalent. The only thing that used to come before it was reading `this.mode` and `this.activity` into locals, and neither read has a side effect.

The scanner layer becomes a private method. It reads `this.activity` and makes the same `qrScannerView` call with the same arguments: `null`, the cast state, `new MultiplexLambda(22, scanQrActivity)`, the composer cast to `q0.l_2`, `0` and `1`. The comment about the `ScanQrState` cast throwing on a value of another type stays with it, because that is still true. The wrapper layer becomes a second private method making the same `CommonUtils.themedContent(false, ..., composer, 48, 1)` call with key `-782590876`. The nested instance is now built with the named scanner constant instead of a literal 0. I rewrite its comment to refer to that name, and I reword the header comment so it describes the named modes.

Here are some example inputs. Take an instance built with mode 1, called with flags 2 on a composer that reports skipping. Before, the default branch masks 2 with 11, gets 2, sees skipping and calls `skipToGroupEnd()`. After, the shared helper does the same and `content` returns before choosing a layer. With flags 0 on the same instance, `0 & 11` is 0. Both versions fall through to `themedContent` with a nested mode-0 instance. Now take mode 0 with flags 3: `3 & 11` is 3, not 2, so both versions render the scanner without consulting `getSkipping()`. An instance built with some other value such as 5 took the default branch before. It fails the equality test against the scanner constant now, so it still wraps.

One edge case is the skip helper's contract. It must return true only after `skipToGroupEnd()`. If it returned true without skipping, or false after skipping, the group bookkeeping in the composer would break. The early return in `content` relies on this. Another is that the themed constant is informational only. Nothing compares against it, so unknown values keep their old wrapping behaviour rather than suddenly rendering nothing.

A test should pin down three things. First, a mode-1 instance with skippable flags emits nothing and calls `skipToGroupEnd()` exactly once. Second, a mode-0 instance renders the scanner view. Third, a mode-1 instance passes `themedContent` a lambda whose inner object has mode 0. Invoking that lambda must reach the scanner rather than another wrapper.

@@ -1,9 +1,10 @@
 /*
- * Compose content for ScanQrActivity, in two layers selected by mode. Any mode other than 0 wraps
- * the screen in themedContent and passes it a new mode-0 instance as a composable lambda. Mode 0
- * renders qrScannerView with scanner state read from the activity's permissionState and a
- * MultiplexLambda callback bound to the activity. invoke receives the Composer and the
- * change-flags integer from the runtime and forwards both to content.
+ * Compose content for ScanQrActivity, in two layers selected by mode. MODE_THEMED (and any value
+ * other than MODE_SCANNER) wraps the screen in themedContent and passes it a new MODE_SCANNER
+ * instance as a composable lambda. MODE_SCANNER renders qrScannerView with scanner state read from
+ * the activity's permissionState and a MultiplexLambda callback bound to the activity. invoke
+ * receives the Composer and the change-flags integer from the runtime and forwards both to content,
+ * which applies the shared skip check once before choosing a layer.
  */
 package ui.qrscanner;
 
@@ -30,6 +31,12 @@
 
 public final class ScanQrContent extends Lambda implements Function2 {
 
+    // Renders the QR scanner view directly.
+    public static final int MODE_SCANNER = 0;
+
+    // Wraps a MODE_SCANNER instance in the app theme; any value other than MODE_SCANNER acts so.
+    public static final int MODE_THEMED = 1;
+
     public final int mode;
     public final ScanQrActivity activity;
 
@@ -41,51 +48,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.mode;
-        // Both branches do the same thing; the split by mode happens in content.
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                content(composer, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Composer defaultComposer = (Composer) obj;
-                content(defaultComposer, ((Number) obj2).intValue());
-                return unit;
+        // The split by mode happens in content.
+        Composer composer = (Composer) obj;
+        content(composer, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void content(Composer composer, int i) {
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
+        if (this.mode == MODE_SCANNER) {
+            scannerContent(composer);
+        } else {
+            wrappedContent(composer);
         }
     }
 
-    public final void content(Composer composer, int i) {
-        int mode = this.mode;
+    // When the change flags masked with 11 equal 2 and the composer reports skipping, the whole
+    // group is skipped and nothing is emitted. The same rule applies in every mode.
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scannerContent(Composer composer) {
         ScanQrActivity scanQrActivity = this.activity;
-        switch (mode) {
-            case 0:
-                // When the change flags masked with 11 equal 2 and the composer reports skipping,
-                // the whole group is skipped and nothing is emitted.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Whatever getValue returns is cast to ScanQrState, so a value of any other type
-                // throws ClassCastException here.
-                AppUtils2.qrScannerView(null, (ScanQrState) i9.a_2.h(scanQrActivity.permissionState, composer).getValue(), new MultiplexLambda(22, scanQrActivity), (q0.l_2) composer, 0, 1);
-                return;
-            default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The nested instance is built with mode 0, so it takes the scanner branch rather
-                // than wrapping itself again.
-                CommonUtils.themedContent(false, ComposeHelpersKt.composableLambda(composer, -782590876, new ScanQrContent(scanQrActivity, 0)), composer, 48, 1);
-                return;
-        }
+        // Whatever getValue returns is cast to ScanQrState, so a value of any other type throws
+        // ClassCastException here.
+        AppUtils2.qrScannerView(null, (ScanQrState) i9.a_2.h(scanQrActivity.permissionState, composer).getValue(), new MultiplexLambda(22, scanQrActivity), (q0.l_2) composer, 0, 1);
+    }
+
+    private void wrappedContent(Composer composer) {
+        // The nested instance is built with MODE_SCANNER, so it takes the scanner branch rather
+        // than wrapping itself again.
+        CommonUtils.themedContent(false, ComposeHelpersKt.composableLambda(composer, -782590876, new ScanQrContent(this.activity, MODE_SCANNER)), composer, 48, 1);
     }
 }
